Every snackbar closes after the same three seconds unless a caller sets its own duration, whether it carries two words or four full lines, and whether or not it offers an action. Long notifications vanish before they can be read, and an action can disappear before the user decides to tap it. Keep the bar up in proportion to the message, allow extra time when an action is offered, and never exceed ten seconds by default. Short plain messages keep their three seconds, and any other duration a caller chooses is respected exactly.

The helper has one idea of how long a bar should live: the public duration field, which starts at 3000 and goes straight into Snackbar.make as milliseconds. Nothing between the field and that call looks at the message or at the action. A caller who does not think about timing therefore gets three seconds for everything, which suits a short confirmation and very little else.

Callers vary a lot in what they pass. Push notification text goes through showMessage, and so do short confirmations such as the one about the screen lock type. The file-selection code builds a helper by hand and gives it a click listener, in one case with a reselect label. That is the bar where three seconds hurts most, because the user has to read the problem, decide and then reach for the button.

Simply raising the default would be the smallest fix, but it trades one wrong constant for another: a two-word confirmation would linger over the content while a long notification might still be cut off. Asking each caller to set duration is no better, since showMessage takes no duration and its callers would each have to guess a reading time. The helper already holds the text, the label and the listener when it shows the bar, so it is the right place to decide.

The estimate I settle on is a fixed second for noticing the bar plus a cost per character, with the present 3000 as a floor and 10000 as a ceiling. At 60 milliseconds per character, a 13-character message comes to 1780, so the floor applies and it gets 3000 exactly as now. A 100-character message gets 3000 today and would get 7000. The floor matters because nothing should close sooner than it does at present.

Counting all characters alike would shortchange some languages. A Chinese, Japanese or Korean sentence packs the same content into far fewer characters, so a flat 60 milliseconds would leave it at the floor while its English equivalent was extended. I charge 120 milliseconds for ideographs, kana and Hangul syllables. A message of 30 Hangul syllables then comes to 4600 rather than 2800, which would have been lifted only to 3000. The figures are estimates, and keeping them as named constants makes them easy to tune.

An action adds a flat 2000 on top of the reading time, so a short message with a working button stays for 5000 instead of 3000. I add this after applying the floor; otherwise the extra would be swallowed for short texts, which is precisely where a button tends to sit. The ceiling comes last: 150 Latin characters already reach 10000, and an action does not push that to 12000.

The extra time must follow the button, not the label. The bar only gets its action when the label is non-empty and a listener is set, and the helper built by showMessage has no listener, so a label passed that way produces no button. If the timing looked at the label alone, such a bar would stay longer for no reason. I want a single test for "this bar has an action", used both by the timing and by the code that attaches the button, so the two cannot drift apart.

An explicit duration has to win. The field is public, and a caller may put any millisecond value in it, or one of the Snackbar length constants, including the indefinite one. So the estimate applies only while the field still holds its default, and any other value passes through untouched, without the floor or the ceiling. The awkward corner is a caller who deliberately writes 3000: that looks the same as leaving the field alone, so it is treated as the default.

I considered a special "automatic" marker as the field's initial value to remove that ambiguity. It would change what anyone reading the field gets, and a negative marker would sit uncomfortably beside the Snackbar constants. Keeping 3000 is the more compatible choice. I know of no caller that assigns the field, though that is still worth checking across the program, and a caller who needs exactly three seconds can set a neighbouring value.

At present show copies duration into a local variable and then writes the same value back, which has no effect. With a computed time, that write-back would become harmful: storing 7000 in the field would make a second show on the same helper treat it as the caller's own choice, even after message had been replaced with something short. The computed value must go only to Snackbar.make, with the field left as the caller set it and the pointless round trip gone.

A null message needs care. It can reach the helper today and is handed directly to Snackbar.make, which probably displays it as empty text. If the estimate dereferenced it, the exception would land in the catch block and the bar would silently not appear, a new failure caused by a timing feature. Null and empty text therefore both estimate to zero and fall back to the floor. Characters outside the basic plane are walked by code point, so a rare ideograph counts once rather than as two halves.

Text beyond four lines is ellipsised, so a very long message could be charged for words nobody can see. Measuring what actually fits would mean waiting for layout, after the duration is already needed, and the ceiling keeps the overestimate harmless. The loop can also stop once it reaches that ceiling, so a huge notification costs no more than a moderate one. The comments describing the duration have to change as well, since "3000 by default" would no longer tell the whole story.

A test should pin the boundaries: 33 Latin characters give 2980 and stay at 3000, while 34 give 3040. It should also cover a short message with label and listener at 5000, the same label without a listener at 3000, a null message at 3000, and the ceiling with and without an action. An assigned duration such as 1500 or the indefinite constant should arrive unchanged. Finally, showing one helper twice, first with a long message and then a short one, should give the short one its three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled Snackbar over an activity's content view: a dark translucent bar with up to four
  * lines of white text and an optional action. The static helpers resolve the strings and build a
- * fresh helper for each call, and show applies the styling and displays the bar.
+ * fresh helper for each call, and show applies the styling and displays the bar. Unless a caller
+ * sets a duration, longer messages and bars with an action stay up longer.
  */
 package unnamed;
 
@@ -25,7 +26,28 @@
 
     public String actionLabel = null;
 
-    public int duration = 3000;
+    /** Shortest time in milliseconds that a bar stays up when the caller sets no duration. */
+    private static final int DEFAULT_DURATION = 3000;
+
+    /** Longest time in milliseconds that a bar stays up when the caller sets no duration. */
+    private static final int MAX_DURATION = 10000;
+
+    /** Added when the bar has an action, so that the user has time to decide and tap. */
+    private static final int ACTION_EXTRA_DURATION = 2000;
+
+    /** Time to notice the bar before reading starts. */
+    private static final int READING_START_TIME = 1000;
+
+    private static final int READING_TIME_PER_CHAR = 60;
+
+    /** Ideographs, kana and Hangul syllables say more per character and take longer to read. */
+    private static final int READING_TIME_PER_DENSE_CHAR = 120;
+
+    /**
+     * Milliseconds or one of the Snackbar LENGTH constants. While this holds the default, the bar
+     * stays up according to its message and action. Any other value is used as it is.
+     */
+    public int duration = DEFAULT_DURATION;
 
     /**
      * A resource id of 0 means no text, which leaves an empty message or label.
@@ -46,7 +68,7 @@
 
     /**
      * An empty label leaves actionLabel null. The helper made here has no click listener, so show
-     * adds no action button on this path.
+     * adds no action button on this path. The time on screen follows the length of the message.
      */
     public static void showMessage(Activity activity, String message, String actionLabel) {
         SnackbarHelper helper = new SnackbarHelper();
@@ -63,16 +85,14 @@
      * AppContext2.handleError and the snackbar is not shown.
      */
     public void show(final Activity activity) {
-        final int duration = this.duration;
         try {
 
             if (activity != null) {
                 Logger.logDebug("l00" + "show");
 
-                this.duration = duration;
-                // The duration field, 3000 by default, is passed as a custom duration in
-                // milliseconds. The bar attaches to the android.R.id.content view.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, this.duration);
+                // The resolved time is not stored in the duration field, so a helper that is shown
+                // again works it out afresh. The bar attaches to the android.R.id.content view.
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, resolveDuration());
 
                 View sbView = snackbar.getView();
                 FrameLayout layout = (FrameLayout) snackbar.getView();
@@ -101,7 +121,7 @@
 
                 // The action appears only when both a non-empty label and a click listener are
                 // set.
-                if (!TextUtils.isEmpty(actionLabel) && (this.actionClickListener != null)) {
+                if (hasAction()) {
                     snackbar.setAction(actionLabel, this.actionClickListener);
 
                     TextView actionView = (TextView) sbView.findViewById(R.id.snackbar_action);
@@ -119,4 +139,50 @@
             AppContext2.handleError(err);
         }
     }
+
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(actionLabel) && (this.actionClickListener != null);
+    }
+
+    /**
+     * A duration set by the caller wins. Otherwise the time covers reading the message and using
+     * the action, between DEFAULT_DURATION and MAX_DURATION.
+     */
+    private int resolveDuration() {
+        if (this.duration != DEFAULT_DURATION) {
+            return this.duration;
+        }
+
+        int resolved = Math.max(DEFAULT_DURATION, estimateReadingTime(message));
+        if (hasAction()) {
+            resolved += ACTION_EXTRA_DURATION;
+        }
+        return Math.min(resolved, MAX_DURATION);
+    }
+
+    /**
+     * Returns 0 for a null or empty text. Counting stops once MAX_DURATION is reached.
+     */
+    private static int estimateReadingTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int readingTime = READING_START_TIME;
+        int index = 0;
+        while (index < text.length() && readingTime < MAX_DURATION) {
+            int codePoint = text.codePointAt(index);
+            readingTime += isDenseChar(codePoint) ? READING_TIME_PER_DENSE_CHAR : READING_TIME_PER_CHAR;
+            index += Character.charCount(codePoint);
+        }
+        return readingTime;
+    }
+
+    private static boolean isDenseChar(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
